Every bulk operation on a wrapped bean repeats work that never changes. Listing the keys, reading all values, searching for a value, building the entry set or counting columns goes over every property descriptor. For each one it asks the BeanWrapper again whether the property is readable and writable. Records in loops pay this on every call, even though a property's read-write status depends only on the bean's class. The class has the same cost when columns are counted. The wanted result is that these operations stop redoing that work, with identical results, including for nested property paths and non-String keys.

Right now containsKey is the single test for what counts as a column. It casts the key to String and asks the BeanWrapper isReadableProperty and then isWritableProperty. Each of those calls resolves the property path and looks up the property's handler. Almost every other method uses that test inside a loop over propertyDescriptors: containsValue, containsNullValue, keySet, values, entrySet, getColumnCount and getColumns. So one keySet call on a bean with n descriptors costs up to 2n path resolutions. getColumnCount alone runs the full loop just to produce a number.

The answer for a descriptor name never changes over the wrapper's life. The wrapped object is fixed at construction, and whether a property has a usable getter and setter follows from the bean's class. The descriptors themselves are already fetched once and kept. Only the per-descriptor verdict is thrown away and recomputed on every call.

I intend to work out the verdict once in the constructor and keep it in a map from descriptor name to Boolean. While doing that, I also count the read-write ones. In the constructor I call beanWrapper.isReadableProperty and isWritableProperty directly rather than containsKey, because the map is still being filled at that point. containsKey then looks the name up first. If the name is in the map, the stored flag is the answer. If not, it falls back to the same two BeanWrapper calls as before. getColumnCount simply returns the stored count.

I prefer this to the other fix the code points toward: a precomputed array of column names that every loop walks instead of propertyDescriptors. That approach would mean rewriting each loop, and entrySet's anonymous entries would need re-indenting, all for the same saving. Answering inside containsKey speeds up every caller at once, the loops included, and leaves their order and output unchanged. It also speeds up getObject and set, which call containsKey for one name. I do not replace the fallback with a plain "not in the map, so false". containsKey accepts anything the BeanWrapper accepts, including nested paths such as "address.city", and those are not descriptor names.

The edge cases stay as they are. A non-String key still fails on the (String) cast, which still happens before the map is touched, so ClassCastException remains. A null key survives the cast and misses the map, because HashMap.get(null) returns null when no null key is stored. It then reaches the BeanWrapper exactly as before, whatever that does with null. The "class" descriptor is readable but not writable. It goes into the map as false, so containsKey("class") stays false, which the existing tests check. Descriptor names are unique, so the stored count equals the number of descriptors for which the old loop found containsKey true.

As an example, take a User bean with read-write id, name and age, plus the read-only class. Today getColumnCount makes four containsKey calls. Each one asks isReadableProperty, and isWritableProperty is asked as well because all four are readable, so that is eight BeanWrapper checks to return 3. Afterwards it returns 3 with no lookups at all. keySet goes from eight BeanWrapper checks to four HashMap lookups and still returns {id, name, age}. containsKey("address.city") behaves exactly as before, since it misses the map and goes to the BeanWrapper.

Apart from the two new fields, the constructor, containsKey and getColumnCount, the only other code change is a java.util.HashMap import. Map is already imported. I also update the comment on propertyDescriptors so that it says each descriptor's test is now a lookup. Serialization is not a concern here, since the BeanWrapper field is not serializable to begin with.

Tests should pin down that getColumnCount, keySet and values give the same counts and contents as before for a bean that mixes read-only and read-write properties. They should check that containsKey("class") stays false and that a nested path still gets its answer from the BeanWrapper. They should also check that containsKey on a non-String key still throws ClassCastException.

@@ -11,6 +11,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,19 +29,42 @@
 	
 	/**
 	 * Fetched once in the constructor; the filtered column list is worked out from it again on
-	 * every call.
+	 * every call, but the read-write test for each descriptor is a lookup in columnFlags.
 	 */
 	private PropertyDescriptor[] propertyDescriptors;	
+	
+	/**
+	 * Whether each descriptor's property is read-write, keyed by name. Readability and writability
+	 * follow from the bean's class alone, so the BeanWrapper is asked once here rather than twice
+	 * per descriptor in every loop.
+	 */
+	private Map<String, Boolean> columnFlags;
+	
+	/** Number of read-write properties among the descriptors. */
+	private int columnCount;
 	
 	public RecordWrapper(T obj) {
 		this.beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(obj);
 		this.propertyDescriptors = beanWrapper.getPropertyDescriptors();
+		this.columnFlags = new HashMap<String, Boolean>(propertyDescriptors.length * 2);
+		for(int i = 0; i < propertyDescriptors.length; i++ ) {
+			String name = propertyDescriptors[i].getName();
+			boolean column = beanWrapper.isReadableProperty(name) && beanWrapper.isWritableProperty(name);
+			columnFlags.put(name, Boolean.valueOf(column));
+			if(column) columnCount ++;
+		}
 	}
 	
 	// Map Interface ////////////////////////////////////
 	public boolean containsKey(Object key) {
 		// The cast makes a non-String key throw ClassCastException.
-		if(beanWrapper.isReadableProperty((String)key) && beanWrapper.isWritableProperty((String)key))
+		String name = (String)key;
+		// Descriptor names are answered from the flags worked out in the constructor; anything
+		// else, such as a nested path, still goes to the BeanWrapper.
+		Boolean column = columnFlags.get(name);
+		if(column != null)
+			return column.booleanValue();
+		if(beanWrapper.isReadableProperty(name) && beanWrapper.isWritableProperty(name))
 			return true;
 		return false;
 	}
@@ -117,11 +141,6 @@
 
 	@Override
 	public int getColumnCount() {
-		int columnCount = 0;
-		for(int i = 0; i < propertyDescriptors.length; i++ ) {
-			if(containsKey(propertyDescriptors[i].getName()))
-				columnCount ++;
-		}		
 		return columnCount;
 	}
 
